The party invitation screen repeats the same plumbing in several places. Both background requests wire up the loading dialog and the error toast by hand in the same way. The invitation sender builds two chat messages with the same create-and-mark-as-one-to-one steps. It also sets the "remark" attribute twice in a row.

This makes the screen harder to read and easy to get out of step. Any change to how loading or errors are shown has to be made twice.

The repetition should be folded away. What users see and what is sent over chat must stay exactly the same.

This activity runs two requests through `executeAsyncTask`. The first is the anonymous task in `initializingData`, which loads the account and the party detail. The second is `PositiveAsyncTask`, which records the group invitation and sends the chat messages. Both override `onPreExecute` with the same single call, `showLoading(false)`. Both start `onPostExecute` with `dismissLoading()` and then branch on `result.isSuccess()`. On failure each calls `alertToast(result)`, and on success each does its own work.

The branches are written in opposite orders. `initializingData` tests `!result.isSuccess()` and puts the success work in the `else`. `PositiveAsyncTask` tests `result.isSuccess()` and puts `alertToast` in the `else`. The behaviour is identical, but a reader has to check each one to be sure, and a future change to error handling has to be made in two places.

The chat side has the same problem. `sendInvitationPartyMessage` creates the invitation card with `EMMessage.createTxtSendMessage("[活动邀请]", toChatUsername)` and marks it `EMMessage.ChatType.Chat` near the end, after all the attributes. When the note is non-empty, it builds a second message, `message2`, with the same two steps: create a text message to the same recipient, then set the chat type to `Chat`. On top of that, `message.setAttribute("remark", messageNode)` appears twice on consecutive lines. The second call writes the same key with the same value, so it does nothing except suggest that some other key was meant.

For the request plumbing, I want one abstract inner class, `LoadingRequestTask`, extending `RequestAsyncTask`. It owns `onPreExecute`, which shows the loading dialog, and `onPostExecute`, which dismisses it. Its `onPostExecute` then either hands the response to an abstract `onRequestSuccess(HttpResponse)` or calls `alertToast(result)`. `PositiveAsyncTask` extends it instead of `RequestAsyncTask`. The anonymous task in `initializingData` is created from it as well, and each keeps only its `doInBackground` and its success handling.

It is an inner class rather than a static one because it calls the activity's `showLoading`, `dismissLoading` and `alertToast`, just as the two tasks do today. `PositiveAsyncTask` keeps its name and its `users` field. I am not touching that field, even though nothing in the task reads it.

I prefer a template method here over other options. One alternative is a pair of small activity methods, such as a "finish request" helper that each `onPostExecute` calls. That would still leave two overrides of `onPreExecute` and two overrides of `onPostExecute` that both have to remember to call it. Moving the lifecycle into the base class means a new task on this screen gets the loading dialog and the error toast without writing them. Subclasses only say what success means.

The name `onRequestSuccess` is chosen to be unlikely to clash with anything `RequestAsyncTask` already declares. That still has to be checked, and if there is a clash the compiler will report it.

For the chat messages, I want a small helper, `createChatTextMessage(String body, String toChatUsername)`. It calls `EMMessage.createTxtSendMessage` and sets `ChatType.Chat` before returning the message. The invitation card is built with it, so the separate `setChatType` line near the end of `sendInvitationPartyMessage` goes away. The optional note is sent as `createChatTextMessage(messageNode, toChatUsername)`, passed straight to `sendMessage` without a `message2` local. The duplicated `remark` line collapses to one.

Setting the chat type right after creation instead of after the attributes changes nothing. Attributes and chat type are independent properties of the message, and both are in place before `sendMessage` is called, as they are today.

I am deliberately leaving `MyEMCallBack` and the status callback's `onError` switch alone. The callback is attached only to the invitation card, not to the note message, and that asymmetry is existing behaviour rather than duplication.

The comment in `onCreate` still holds: the task's inherited `onPostExecute` is what calls into the success handler that writes the views. The comment on `mParty` being safe to read moves along with the rendering code into `onRequestSuccess`. It stays true, because that method only runs when the same response succeeded. The comment in `PositiveAsyncTask` about success reflecting only the server record moves with the toast-and-finish code, and it is equally true there.

Now some concrete cases, starting with the load. Say the party-detail request fails and `httpResponse` is an error response. Today `onPostExecute` dismisses the loading dialog, sees `!result.isSuccess()` is true, and calls `alertToast(result)`; no view is touched. With the base class, the inherited `onPostExecute` dismisses the dialog, finds `result.isSuccess()` false, and calls `alertToast(result)`; `onRequestSuccess` is never reached.

On success, both versions dismiss the dialog first. Then they show the image, set `textTitle` to the title, and set `textInfo` to the city and formatted start date joined by "/".

Next, a send where the user typed "  see you  " in the note. `onClickConfirmSend` trims it to "see you", so `messageNode` is "see you" for every invitee. Today each invitee gets a card with body "[活动邀请]", chat type `Chat`, "remark" written twice as "see you", and the sender attributes. A second message with body "see you" and chat type `Chat` follows.

With the change, the card has the same body, the same chat type, "remark" written once as "see you", and the same other attributes. The same second message follows. With an empty note, `messageNode` is "", the `!"".equals(messageNode)` test fails in both versions, and only the card is sent.

For the whole send, a successful record still produces the toast "发送邀请成功", `setResult(Activity.RESULT_OK)` and `finish()`, after the dialog is dismissed. A failed record, or an exception turned into `HttpResponse.createException(e)`, still dismisses the dialog and calls `alertToast`.

Edge cases are mostly about the lifecycle ordering, which the base class now fixes in one place: `dismissLoading()` runs before either branch, as in both originals. Nothing in `doInBackground` of either task changes. That includes the pairing of `invitationVOList` entries with `listData` by index and the catch blocks that convert exceptions. The caller in `ActivityPartyDetailInvitation` starts this screen with request code 17447 and reads the result. It sees the same `RESULT_OK` on success and no result on failure, since the activity stays open.

A test should pin down, for both tasks, that a failing response leads to exactly one `dismissLoading` and one `alertToast` and no success work. It should also check that a successful response leads to `dismissLoading` before the success work.

On the chat side, a test capturing the sent messages for one invitee should find two messages when the note is non-empty and one when it is empty. Every captured message should have chat type `Chat`. The card should carry "remark" equal to the trimmed note, along with "orderId", "activityId" and the sender attributes unchanged.

@@ -124,7 +124,7 @@
 	@Override
 	protected void initializingData() {
 		// Both requests run one after the other inside a single background task.
-		executeAsyncTask(new RequestAsyncTask() {
+		executeAsyncTask(new LoadingRequestTask() {
 			@Override
 			protected HttpResponse doInBackground(String... params) {
 				HttpResponse httpResponse;
@@ -151,23 +151,14 @@
 				return httpResponse;
 			}
 			@Override
-			protected void onPostExecute(HttpResponse result) {
-				dismissLoading();
-				if(!result.isSuccess()){
-					alertToast(result);
-				}else{
-					// mParty is set whenever this same response succeeded, so the success branch
-					// can read it.
-					getUtilImageLoader().displayImageName(mParty.getImageDetail(), imageParty, R.drawable.bg_image_loading);
-					textTitle.setText(mParty.getTitle());
-					// Shows city and start date joined by "/"; the date is year.month.day with
-					// zero-padded month and day.
-					textInfo.setText(String.format("%1$s/%2$s",mParty.getCity(),getUtilDateTime().formatDate("%1$tY.%<tm.%<td", mParty.getDateTimeStart())));
-				}
-			}
-			@Override
-			protected void onPreExecute() {
-				showLoading(false);
+			protected void onRequestSuccess(HttpResponse result) {
+				// mParty is set whenever this same response succeeded, so the success handler
+				// can read it.
+				getUtilImageLoader().displayImageName(mParty.getImageDetail(), imageParty, R.drawable.bg_image_loading);
+				textTitle.setText(mParty.getTitle());
+				// Shows city and start date joined by "/"; the date is year.month.day with
+				// zero-padded month and day.
+				textInfo.setText(String.format("%1$s/%2$s",mParty.getCity(),getUtilDateTime().formatDate("%1$tY.%<tm.%<td", mParty.getDateTimeStart())));
 			}
 		});
 	}
@@ -227,12 +218,30 @@
 		executeAsyncTask(new PositiveAsyncTask());
 	}
 	
-	class PositiveAsyncTask extends RequestAsyncTask{
-		List<ActivityGroupSendingHelperLuckyMoney.User> users;
+	/**
+	 * Shared request plumbing for this screen: shows the loading dialog before the request,
+	 * dismisses it afterwards, and toasts the error of a failed response. Subclasses only handle
+	 * the success case in onRequestSuccess.
+	 */
+	abstract class LoadingRequestTask extends RequestAsyncTask{
 		@Override
 		protected void onPreExecute() {
 			showLoading(false);
 		}
+		@Override
+		protected void onPostExecute(HttpResponse result) {
+			dismissLoading();
+			if(result.isSuccess()){
+				onRequestSuccess(result);
+			}else{
+				alertToast(result);
+			}
+		}
+		protected abstract void onRequestSuccess(HttpResponse result);
+	}
+	
+	class PositiveAsyncTask extends LoadingRequestTask{
+		List<ActivityGroupSendingHelperLuckyMoney.User> users;
 		@Override
 		protected HttpResponse doInBackground(String... params) {
 			HttpResponse hr;
@@ -262,17 +271,12 @@
 			return hr;
 		}
 		@Override
-		protected void onPostExecute(HttpResponse result) {
-			dismissLoading();
+		protected void onRequestSuccess(HttpResponse result) {
 			// Success reflects only the server record; chat send errors reach just the message
 			// callback's log, not this result.
-			if(result.isSuccess()){
-				toast("发送邀请成功");
-				setResult(Activity.RESULT_OK);
-				finish();
-			}else{
-				alertToast(result);
-			}
+			toast("发送邀请成功");
+			setResult(Activity.RESULT_OK);
+			finish();
 		}
 	}
 	
@@ -288,12 +292,21 @@
 		}}
 	
 	/**
+	 * Creates a one-to-one chat text message with the given body for toChatUsername.
+	 */
+	EMMessage createChatTextMessage(String body, String toChatUsername){
+		EMMessage message = EMMessage.createTxtSendMessage(body, toChatUsername);
+		message.setChatType(EMMessage.ChatType.Chat);
+		return message;
+	}
+	
+	/**
 	 * Needs mParty and mPerson non-null, which onClickConfirmSend guarantees before starting the
 	 * task. The invitation is a text message with a fixed body; the receiving side reads the
 	 * party, order and sender details from its attributes.
 	 */
 	void sendInvitationPartyMessage(Integer userId,Integer userIdTo,Integer orderId,String messageNode,String toChatUsername){
-		EMMessage message = EMMessage.createTxtSendMessage("[活动邀请]", toChatUsername);
+		EMMessage message = createChatTextMessage("[活动邀请]", toChatUsername);
 		message.setAttribute("ext_activity_invite", "ext_activity_invite");
 		message.setAttribute("fromUid", userId.intValue());
 		message.setAttribute("toUid", userIdTo.intValue());
@@ -304,14 +317,12 @@
 		message.setAttribute("activityId", partyId.intValue());
 		message.setAttribute("orderId", orderId.intValue());
 		message.setAttribute("remark", messageNode);
-		message.setAttribute("remark", messageNode);
 		message.setAttribute("ext_group_userId",this.mPerson.getUserId().intValue());
 		message.setAttribute("ext_group_userName",this.mPerson.getName());
 		message.setAttribute("ext_group_headerIcon",this.mPerson.getHeader());  
 		// VIP flag is sent as the string "1" or "0", and the VIP level as a string as well.
 		message.setAttribute("ext_group_isVip",this.mPerson.isVip()?"1":"0");  
 		message.setAttribute("ext_group_vipLevelNum",this.mPerson.getVipLevel().toString());
-		message.setChatType(EMMessage.ChatType.Chat);
 		message.setMessageStatusCallback(new MyEMCallBack(messageNode, toChatUsername) {
 			@Override
 			public void onSuccess() {}
@@ -333,9 +344,7 @@
         EMClient.getInstance().chatManager().sendMessage(message);
 		// 以下是发送信息
         if (messageNode != null && !"".equals(messageNode)) {
-        	EMMessage message2 = EMMessage.createTxtSendMessage(messageNode, toChatUsername);
-        	message2.setChatType(EMMessage.ChatType.Chat);
-            EMClient.getInstance().chatManager().sendMessage(message2);
+            EMClient.getInstance().chatManager().sendMessage(createChatTextMessage(messageNode, toChatUsername));
         }
 	}
 
